One unusable entry in the HTTP streamer configuration currently costs the host every entry after it, because loading stops there. A name that appears twice ends up twice in the host's order list, and an entry that fails halfway through reading can still be registered half configured. Each entry should stand alone: unusable, partly read or nameless ones are left out, the rest still load, and a repeated name replaces the earlier definition but is ordered once. The log should give the position of entries left out or replaced in a list, and mention idle frequencies that are not numbers.

The loop over the selected nodes treats the whole list as one unit of work. It casts each node to Element, passes it to loadHTTStreamerItem, and calls getName on whatever comes back. The comment there already admits the consequence: a non-element node makes the cast throw, a null item makes getName throw, and either one ends the loop through the outer catch. The damage therefore depends on where the bad entry sits, not on how bad it is.

Take a list of three entries, alpha, a broken one, and gamma, on a host whose list starts empty. Today alpha is stored, the second entry comes back as null, getName throws, and gamma is never looked at. The order list ends as alpha alone. The exception that is caught is about a null reference, which says nothing of gamma and nothing of which entry was at fault. Swap the broken entry to the front and the host gets no streamers from this list at all.

With the new loop the same list gives alpha and gamma, in that order. The second entry produces the message "HTTP streamer entry 2 is left out: its definition could not be read", and the loop moves on. I count positions from 1, because that is how a person counts entries in a configuration file. The position belongs in the list code, since loadHTTStreamerItem receives a single Element and has no idea where it sits among its neighbours.

I could wrap the present loop body in a try and catch instead. That would keep the loop going, but it would use a null pointer exception as the ordinary signal for a bad entry and would still log a stack trace that explains nothing. Checking the node type and the null result directly lets me say which of the two happened. So a small helper, loadListEntry, does the checks and returns either a usable item or null, and the loop only has to skip the nulls.

The same helper turns away an item whose name is null or only whitespace. The name is the key in the host's map and the value in its order list, so such an item cannot be addressed sensibly. Depending on the map type, a null key might also throw, which would bring back the very failure I want to remove. I do not make the same check on other fields here; the name is the one thing that registration itself depends on.

Continuing past failures makes a second weakness matter more. In loadHTTStreamerItem the catch only logs, and the method then returns the httpStreamerItem variable as it stands. The item is already in hand by the time its properties are copied, so an exception during that copy logs an error and still hands back an item with some or all of its properties missing. The caller cannot tell it from a complete one, and it gets registered.

I set the variable to null in that catch. A streamer that runs without the properties its author wrote is harder to diagnose than one that is absent and named as absent in the log. This does change what a direct caller of the method gets in that case, so it is a deliberate part of the behaviour and not a side effect. It is also only reasonable together with the tolerant loop: with the present loop, an extra null would have taken the later entries down too.

The third problem is repeated names. The present code puts the item into the map, which replaces the earlier definition, and then adds the name to the order list without looking. For alpha, beta, alpha the map holds two definitions while the order reads alpha, beta, alpha. Anything that walks the order probably handles alpha twice, with the same definition both times, and I see no reading of the configuration in which that is wanted.

The new registerHTTPStreamer still puts first, so the last definition wins as it does now, and adds the name only when the order list does not contain it. The example then gives alpha, beta, with alpha mapped to the third entry's item. Keeping the first position is the smaller change: moving the name to the end would alter the relative order of names that are already there, and the earliest occurrence is where the name stands today as well.

I ask the order list itself rather than a set local to the loop, because the host's list can hold names before this call starts. VHost calls loadConfigFile from two places, once with a path turned into a file URL and once with a url, and a local set would miss a name brought in by an earlier load. The linear search is no concern for a list of configured streamers, which is surely short.

A repeat within one list is probably a mistake, so I report it: "HTTP streamer entry 3 replaces entry 1 with the same name: alpha". For that I keep a map from name to position for the duration of one call. A name that the host already had from an earlier load is not reported, since overriding an existing definition from a separate source may well be intentional. If a name occurs three times, each message refers to the occurrence just before it.

The idle frequency has the same silence on a smaller scale. A value of "abc" fails to parse, the exception is swallowed, and the item keeps its default with no trace. The new applyIdleFrequency behaves identically for the item: "250" still sets 250, and "0", negative numbers and "abc" still leave the default. What differs is that "abc" is logged with the streamer's name. I do not report zero or negative numbers, because someone may write them to ask for the default, nor empty text, which reads as a value not given. A bad idle frequency does not disqualify the entry, as it does not today.

The result of loadConfigFile stays tied to the document being parsed and the list loader being reached, and its comment now says that this holds even when entries are left out. Returning false for a partly usable file is tempting, but VHost stores that result in both places, and a false there probably steers it towards another source. That would be a different decision from the one being made here. New messages go through the loggers the neighbouring code already uses, at the error level it uses.

Tests should pin the three-entry case with the broken entry first, in the middle and last, checking both map and order. They should also cover a selection that includes a non-element node, a blank name, a repeated name within one list and across two loads on the same host, and an exception while properties are copied, which must yield null. For the idle frequency, "250", "0" and "abc" are enough to show that only the reporting changes.

@@ -2,9 +2,10 @@
  * Builds HTTP streamer definitions from XML configuration and registers them on a virtual host.
  * loadConfigFile parses a file or a class resource into a DOM and hands its root to
  * loadHTTPStreamerList. That method selects entries by an XPath and turns each into an item with
- * loadHTTStreamerItem. It then stores the item under its name in the host's map and appends the
- * name to the host's order list. Failures are caught rather than thrown, so callers see only a
- * null item or a false return.
+ * loadHTTStreamerItem. It then stores the item under its name in the host's map and lists the
+ * name once in the host's order list. An entry that cannot be used is logged by its position and
+ * left out, and the entries after it are still loaded. Failures are caught rather than thrown, so
+ * callers see only a null item or a false return.
  */
 package com.lanteza.wms.util;
 
@@ -18,6 +19,8 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -79,19 +82,7 @@
 					httpStreamerItem.setLiveStreamRepeater(liveStreamRepeaterName);
 				
 				if (idleFrequency != null)
-				{
-					// A parse failure leaves -1, and zero or negative values are dropped. For
-					// example, "250" sets 250, while "0" or "abc" keep the item's default.
-					int value = -1;
-					try
-					{
-						value = Integer.parseInt(idleFrequency);
-					}
-					catch (Exception e)
-					{}
-					if (value > 0)
-						httpStreamerItem.setIdleFrequency(value);
-				}
+					applyIdleFrequency(httpStreamerItem, idleFrequency);
 				
 				WMSProperties props = httpStreamerItem.getProperties();
 				// Properties are copied into the item's own property object, so they travel with
@@ -110,6 +101,8 @@
 		}
 		catch(Exception sxp)
 		{
+			// The item may already exist with only part of its settings; do not hand that out.
+			httpStreamerItem = null;
 			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(Base64.subSequence(45 * 17, ""), sxp);
 		}
 		return httpStreamerItem;
@@ -122,16 +115,22 @@
 			NodeList nodeList = (NodeList) XMLUtils.newXPathFactory().newXPath().compile(configPath).evaluate(configElem, XPathConstants.NODESET);
 			if (nodeList != null)
 			{
+				// Latest position of each name in this list, counted from 1.
+				Map<String, Integer> positions = new HashMap<String, Integer>();
 				for (int i = 0; i < nodeList.getLength(); i++)
 				{
-					// A non-element node makes the cast throw, and a null item makes getName
-					// throw. Either ends the loop through the outer catch, so later entries are
-					// not loaded.
-					HTTPStreamerItem httpStreamerItem = loadHTTStreamerItem((Element) nodeList.item(i));
-					// A repeated name replaces the earlier definition in the map, but the name is
-					// still appended to the order list a second time.
-					vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(httpStreamerItem.getName(), httpStreamerItem);
-					vhost.getHTTPStreamerList().getOrder().add(httpStreamerItem.getName());
+					// An entry that cannot be used is logged and left out; the entries after it
+					// are still loaded.
+					int position = i + 1;
+					HTTPStreamerItem httpStreamerItem = loadListEntry(nodeList.item(i), position);
+					if (httpStreamerItem == null)
+						continue;
+
+					// A name repeated within one list is probably a mistake, so it is logged.
+					Integer earlier = positions.put(httpStreamerItem.getName(), position);
+					if (earlier != null)
+						WMSLoggerFactory.getLogger(RTPUtils.class).error("HTTP streamer entry "+position+" replaces entry "+earlier+" with the same name: "+httpStreamerItem.getName());
+					registerHTTPStreamer(vhost, httpStreamerItem);
 				}
 			}
 		}
@@ -142,9 +141,68 @@
 	}
 
 	/**
+	 * Turns one selected node into a usable item. Returns null, after logging the position, when
+	 * the node is not an element, its definition cannot be read or its name is empty.
+	 */
+	private static HTTPStreamerItem loadListEntry(Node node, int position)
+	{
+		HTTPStreamerItem httpStreamerItem = null;
+		String problem = null;
+		if (node instanceof Element)
+		{
+			httpStreamerItem = loadHTTStreamerItem((Element) node);
+			if (httpStreamerItem == null)
+				problem = "its definition could not be read";
+			else if (httpStreamerItem.getName() == null || httpStreamerItem.getName().trim().length() == 0)
+				problem = "its name is empty";
+		}
+		else
+			problem = "it is not an element";
+
+		if (problem != null)
+		{
+			WMSLoggerFactory.getLogger(RTPUtils.class).error("HTTP streamer entry "+position+" is left out: "+problem);
+			return null;
+		}
+		return httpStreamerItem;
+	}
+
+	/**
+	 * Stores the item under its name. A name the host already has gets the new definition and
+	 * keeps its place in the order list.
+	 */
+	private static void registerHTTPStreamer(IVHost vhost, HTTPStreamerItem httpStreamerItem)
+	{
+		String name = httpStreamerItem.getName();
+		vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(name, httpStreamerItem);
+		if (!vhost.getHTTPStreamerList().getOrder().contains(name))
+			vhost.getHTTPStreamerList().getOrder().add(name);
+	}
+
+	/**
+	 * Only a number above zero is applied. For example, "250" sets 250, while "0" or "abc" keep
+	 * the item's default. Text that is not a number is logged as well, unless it is empty.
+	 */
+	private static void applyIdleFrequency(HTTPStreamerItem httpStreamerItem, String idleFrequency)
+	{
+		int value = -1;
+		try
+		{
+			value = Integer.parseInt(idleFrequency);
+		}
+		catch (NumberFormatException e)
+		{
+			if (idleFrequency.trim().length() > 0)
+				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error("HTTP streamer "+httpStreamerItem.getName()+" keeps its default idle frequency, not a number: "+idleFrequency);
+		}
+		if (value > 0)
+			httpStreamerItem.setIdleFrequency(value);
+	}
+
+	/**
 	 * Returns true only once a document was parsed and the list loader was reached. Errors inside
-	 * the list loader are logged there and do not change the result. A missing file returns false
-	 * without logging.
+	 * the list loader are logged there and do not change the result, even when entries are left
+	 * out. A missing file returns false without logging.
 	 */
 	public static boolean loadConfigFile(IVHost vhost, String loadFile)
 	{
